Tapping update on the page sort screen always writes the design to the database, even when no page was moved or the moves cancel each other out. That is a needless write, and the caller is told the order changed when it did not. If the order is the same as when the screen opened, the screen should close without saving and return no result.

Right now the update button's handler in the activity always does the same thing. It reads the adapter's page ids in row order, stores them in the design with setPageIndexs, saves through DesignDBAccessor.update, and sets RESULT_OK with the design if the save reported no error. Nothing checks whether the user actually reordered anything. So opening the screen and tapping update at once still costs a database write, and so does moving a row down and then back up. The caller that started this screen then receives an "updated" design that is identical to the one it already has, and it probably refreshes for nothing.

The adapter is the natural place to know whether the order has changed. It holds the page list by reference and swaps entries in it, and it already has getIndexs, which reads the ids in row order. I want it to take a snapshot of those ids in its constructor, once mObjects and mSize are set, and keep it in a final field. A small method can then compare the current ids row by row against that snapshot. Another option is to keep a "dirty" flag that the up and down handlers set. That would be wrong, though, because two swaps that cancel out would still count as a change. Comparing the actual order is exact, and it costs one pass over the list. A plain loop is enough, so no new import is needed. Since rows are only ever swapped, mSize stays valid for both arrays.

In the activity, the update branch first asks the adapter whether the order has changed. If it has not, the activity calls finish() and returns without touching mSaveValue or the database. No result is set, so the caller gets RESULT_CANCELED, which already means "keep your current order". That is the same thing the caller sees today when a save fails, so it should already handle it. The isFinishing() guard at the top of onClick still blocks a second tap. The file's header comment says the design is saved whenever update is tapped, so it has to mention this early exit too.

Take a design whose pages have ids 7 then 3. If the user moves the second row up, the rows read {3, 7}. That differs from the snapshot {7, 3}, so the design is saved with {3, 7} and returned with RESULT_OK, the same as today. If the user moves it up and then back down, the rows read {7, 3} again. Today that still saves {7, 3} and returns RESULT_OK. With the check in place, nothing is saved and the result is RESULT_CANCELED. An empty page list has nothing to compare, so it also closes without saving, whereas today it would write an empty index array.

A test should build the screen with two or more pages, tap update without moving anything, and assert that the result is RESULT_CANCELED and the stored design is unchanged. A second case should move a row up and back down and expect the same outcome. A third should make a single real move and expect RESULT_OK with the new id order. This rests on the page list arriving in the order the design currently stores. Callers pass it that way, but that still has to be checked against the design's own page index array.

@@ -4,7 +4,8 @@
  * swaps entries inside the list it was given, so that list always holds the current order. When
  * the update button is tapped, the adapter's page ids are read in row order and written into the
  * design, and the design is saved through DesignDBAccessor. The updated design goes back to the
- * caller only if the save reported no error.
+ * caller only if the save reported no error. If the order is the same as when the screen opened,
+ * nothing is saved and the screen simply closes.
  */
 package com.velvevan.uidesigntool.ui.activity;
 
@@ -98,6 +99,13 @@
 
         int id = v.getId();
         if(id == R.id.design_page_sort_btn_update){
+            // If no row ended up in a different place, there is nothing to save. No result is
+            // set, so the caller receives RESULT_CANCELED and keeps its current order.
+            if(!mDesignPageSortAdapter.isOrderChanged()){
+                finish();
+                return;
+            }
+
             // These are the page ids in the order now shown. For example, pages with ids 7 then 3
             // give {3, 7} after the second row is moved up.
             int[] updateIndexs = mDesignPageSortAdapter.getIndexs();
@@ -128,6 +136,8 @@
         final LayoutInflater mInflater;
         final List<DesignPageValue> mObjects;
         final int mSize;
+        // Page ids in the order the list had when the screen opened.
+        final int[] mInitialIndexs;
 
         public DesignPageSortAdapter(Context context, List<DesignPageValue> objects){
             super(context, -1, objects);
@@ -135,6 +145,7 @@
             mInflater = LayoutInflater.from(context);
             mObjects = objects;
             mSize = mObjects.size();
+            mInitialIndexs = getIndexs();
         }
 
         @Override
@@ -235,5 +246,19 @@
 
             return result;
         }
+
+        /**
+         * Returns whether any row now holds a different page than when the screen opened. Moves
+         * that cancel each other out count as no change.
+         */
+        boolean isOrderChanged(){
+            for(int i = 0; i < mSize; ++i){
+                if(mObjects.get(i).getPageId() != mInitialIndexs[i]){
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
